When one of the investment form's loading requests fails, the failure is only logged. The user sees nothing, the affected list or amount stays empty or out of date, and nothing offers to send the request again.

Tell the user which parts could not be loaded and let them retry from the form, keeping everything already entered. Several failures together should produce one prompt, not a pile of them. A failed policy submission must never be offered for automatic resending, because the policy may already exist; the user should be told to check first. Nothing should appear once the form is closed.

OnError is the single end point for every failed request on this form. Today it dismisses the progress dialog and writes the error text to the log, and that is all. The fields stay as they were, which is right for anything the user has typed, but nothing on screen says that a request was lost.

The cost comes from the way the plan fields depend on each other. The header comment describes a chain: a table loads its modes (49), a mode loads ROI, term and maturity date (50), and a non-empty amount is then recalculated (51). If an early link fails, the later ones are never sent. For a failed table request the user is left with a spinner that has nothing to pick, so no selection can start the chain again.

The natural place to react is OnError itself, since it already receives the integer id that tells the requests apart. I keep the dismiss and the log line as they stand and add the user-facing part after them. Seven ids load something into the form: 17, 23, 29, 48, 49, 50 and 51. I give each a short label in one map, and that map doubles as the list of what may be retried. Any id outside it, apart from 52, stays log-only as now.

Silently resending from OnError would be shorter, but with no connection it would loop, and the user would still know nothing. The existing MisbaSnack call can show a text, but the way it is called offers no action to tap. A platform AlertDialog with Retry and Close fits better, and the class already relies on the same package for its ProgressDialog.

Failures tend to arrive in groups. With no network the relation, member and table requests probably all fail within moments of each other when the form opens. Three stacked dialogs would be worse than silence, so I collect the ids in a sorted set and keep one dialog. If it is already showing, only its message changes. For failures 48, 17 and 29, in any order, the present code logs three lines and shows nothing; the new code ends with one dialog reading "Could not load: relations, member list, plan tables".

Retrying must respect the chain. If 49 and 51 have both failed, resending both would calculate an amount against modes that are about to be replaced, and the modes reply leads to the later steps anyway. So a retry sends only the earliest failed link: for that pair, request 49 alone goes out for the selected table. If only 51 failed and the amount box holds "5000", a single calculation for "5000" is sent. Today neither case sends anything.

The retry reads the current table, mode and amount from the form and does not replay remembered arguments. A failure can belong to a selection the user has since changed, and repeating the old call would bring back values for the wrong plan. Where the table or mode spinner has no selection, or the amount is blank, the dependent link is skipped, because there is nothing sensible to send.

Member details need more care. singleMemberDetails gets the whole suggestion text and extracts the number from it, so I remember that text when the request starts. On retry I compare it with what the member box holds. If the box still says "Name - 1234", the details are requested again with the same text; if it has been edited to "Nam", they are not, since filling in one member's details under another text would mislead.

The member list has a subtle trap. ArrayAdapter takes its own copy of the entries the first time it filters, so if the user typed in the member box while the list was still empty, entries that arrive later would not turn up as suggestions. I therefore call setAdapter again before repeating request 29, which gives the box a fresh adapter. A failed request has presumably put nothing into memberList, so repeating it should not create duplicates.

Request 52 is deliberately different. A failure there does not prove that the server rejected the policy, since the answer may have been lost after the policy was stored. Offering Retry could open a second policy for the same member. I show a message through MisbaSnack asking the user to check whether the policy exists, and leave any resubmission to their own tap on the button.

Lifecycle is the other risk, because a reply can come back after the user has left. I post the reaction to binding.root. A view that is not attached yet holds the work until it is, which covers a failure reported while the form is still being built, and a view that has been removed never runs it. Both the recording of the id and the display sit inside that posted block, so nothing stale is kept. onDestroyView also dismisses an open dialog and clears the set, so the window does not outlive its screen.

The set has to be emptied at the right moment. Close and a back press both clear it, and Retry copies it and clears it before sending anything, so a second failure starts a new round. I avoid a dismiss listener for this: its message can be delivered after a fresh failure has already been recorded, and it would then wipe the new entry.

Some limits are worth stating. Only requests that reach OnError are covered; a reply that arrives with an error code goes another way and is not touched. Closing the dialog leaves the form as today, including any modes still shown from the previous table when 49 fails. The InvestmentSavingsTest class opens this fragment as "Daily Recurring Deposit" and as "Recurring Deposit" under "Investment", and opening it needs nothing new.

Tests should pin down the behaviour that is easy to break. Failing 17, 29 and 48 should give one dialog naming all three, and Retry should send each of them once. Failing 49 and 51 and then retrying should send 49 only. Failing 52 should offer no Retry and send no second policy request. Failing 23 and then changing the member text should not request the old member. A failure delivered after the view is destroyed should show nothing.

@@ -6,10 +6,11 @@
  * fields form a chain: picking a table loads its modes (49), picking a mode loads ROI, term and
  * maturity date (50), and a non-empty amount is then recalculated (51). memberList, planTbleList,
  * modeList and AplName carry data between these steps, and the submit button reads them all into
- * one PolicyRequest (52).
+ * one PolicyRequest (52). A load that fails is offered for retry in one dialog, see OnError.
  */
 package com.ralmeno.Fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -86,6 +87,28 @@
      */
     private val modeList = ArrayList<String>()
     private lateinit var memberListadapter: ArrayAdapter<String>
+    /**
+     * The requests that may be sent again after a failure, with the name shown to the user. The
+     * policy request (52) is left out on purpose, because sending it twice could open two policies.
+     */
+    private val retryLabels = mapOf(
+        17 to "relations",
+        23 to "member details",
+        29 to "member list",
+        48 to "plan tables",
+        49 to "plan modes",
+        50 to "term and maturity date",
+        51 to "maturity amount"
+    )
+    /**
+     * Ids of the failed loads named in errorDialog. Emptied when the user retries or closes it.
+     */
+    private val failedRequests = sortedSetOf<Int>()
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The suggestion text last given to singleMemberDetails, kept so that request can be repeated.
+     */
+    private var pickedMember = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +136,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        failedRequests.clear()
+        super.onDestroyView()
+    }
+
     private fun clickMethod() {
         // The branch, joining date, collector code and collector name come from stored preferences
         // and today's date. They are not requested from the server.
@@ -237,6 +267,7 @@
      */
     private fun singleMemberDetails(mCode: String) {
         mProgressDialog.show()
+        pickedMember = mCode
         // entries are shown as "MemberName - MemberNo"
         val separated =
             mCode.trim().replace(" ", "").split("-")
@@ -298,6 +329,56 @@
             maturuty, this,
             50
         )
+    }
+
+    /**
+     * Names every failed load in a single dialog. A failure that arrives while the dialog is open
+     * only extends its message.
+     */
+    private fun showRetryDialog() {
+        val message =
+            "Could not load: " + failedRequests.joinToString { retryLabels.getValue(it) }
+        if (errorDialog?.isShowing == true) {
+            errorDialog?.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(cTx)
+            .setTitle("Failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedRequests() }
+            .setNegativeButton("Close") { _, _ -> failedRequests.clear() }
+            .setOnCancelListener { failedRequests.clear() }
+            .show()
+    }
+
+    private fun retryFailedRequests() {
+        val failed = failedRequests.toList()
+        failedRequests.clear()
+        if (17 in failed) relation()
+        // Skipped when the member box was edited since, so the details never belong to a
+        // different member than the text shows.
+        if (23 in failed && binding.tvAutoMember.text.toString() == pickedMember) {
+            singleMemberDetails(pickedMember)
+        }
+        if (29 in failed) {
+            // An adapter that has already filtered keeps its own copy of the entries, so a new
+            // one is needed for the reply to show up in the suggestions.
+            setAdapter()
+            memberListApi()
+        }
+        // Only the earliest failed link of the plan chain is sent. Its reply starts the later
+        // ones. The current selections are used, not those of the failed request.
+        val table = binding.spinTable.selectedItem?.toString()
+        val mode = binding.spinMODE.selectedItem?.toString()
+        val amount = binding.Amount.text.toString().trim()
+        when {
+            48 in failed -> apiPlanCodeList()
+            table == null -> {}
+            49 in failed -> apiModeList(table)
+            mode == null -> {}
+            50 in failed -> termAndMaturutyDate(table, mode)
+            51 in failed && amount.isNotEmpty() -> calculateMaturityAmount(amount)
+        }
     }
 
     private fun calculateMaturityAmount(amount: String) {
@@ -649,11 +730,26 @@
 
     /**
      * Every failed request ends here, whatever its id. It dismisses the dialog, which is harmless
-     * when the dialog is not showing, logs the error, and leaves every field as it was.
+     * when the dialog is not showing, logs the error, and leaves every field as it was. A failed
+     * load is then offered for retry. A failed submission (52) only shows a message, because the
+     * server may have stored the policy before the reply was lost.
      */
     override fun OnError(errorResponse: String?, apiRequest: Int) {
         mProgressDialog.dismiss()
         Log.e("ERRORRESPONSE", errorResponse.toString())
+        // Posted to the view, so nothing is shown once the screen has been left.
+        binding.root.post {
+            if (apiRequest == 52) {
+                AppUtilis.MisbaSnack(
+                    view,
+                    "The policy request failed. Check whether the policy exists before submitting again",
+                    "E", cTx
+                )
+            } else if (apiRequest in retryLabels) {
+                failedRequests.add(apiRequest)
+                showRetryDialog()
+            }
+        }
     }
 
 
